A logger created with an empty adapter set silently loses everything logged before its first adapter is added. Those entries cover start-up, which is often the part worth reading. Such a logger should keep its earliest entries, up to fifty, and hand them in their original order to the first adapter it receives, ahead of anything newer. Each entry should show its text and data as they were when it was logged, and the adapter's own level check still applies. Adapters added after the first get only new entries. Loggers created with adapters, and the shared static logging, should behave as before.

An instance of `Logger` delivers an entry by looping over `synchronizedAdapters` and calling each adapter that accepts the level. When that set is empty, the loop body never runs. The message lambda is not called, nothing is recorded, and the entry is gone. `addAdapter` only puts the new adapter into the set, so an adapter that arrives later has no way to learn what it missed.

This is a realistic state for a logger. The SDK instance model creates its logger through `createLogger` with `emptySet()`, so that logger starts with no adapter at all, and `TaskHandler` is handed a `Logger` through its constructor and reports failures with `logger.log(1, t)`. Adapters are probably attached during initialisation, after the instance exists. Any failure in that window disappears, although it is the one that explains why initialisation went wrong.

Take a logger from `createLogger("Core", "a", emptySet())`. It receives `log(1) { "start" }`, then `addAdapter(first)`, then `log(1) { "ready" }`. Under the present lines, the first call loops over zero adapters, and `first` receives only "ready". Under the new lines, "start" is held at the first call, `addAdapter` passes it to `first`, and "ready" then follows through the ordinary loop. If `first` accepts level 1, it sees both entries in the order in which they were logged.

The central question is when to evaluate the lambdas. Holding the lambdas themselves would preserve the rule that text is built only when an adapter accepts the level, which is attractive because the header comment promises it. But a lambda that reads mutable state would then describe the state at replay, not at the time of the call, and a log line that misreports its own moment is worse than none. A held lambda would also keep alive whatever it captures, possibly a view or a context, for as long as no adapter appears.

So I build the message and the data in `holdEntry`, at the time of the call, and store the results in a `HeldEntry`. I also copy the data list with `toList()`, since the caller may go on changing the list it returned. The throwable is kept by reference, which is how an adapter receives it anyway. The header comment has to mention this exception to lazy building, because otherwise it becomes false.

Building eagerly raises the matter of cost for a logger that never gets an adapter. The limit answers that as well as the memory question. `MAX_HELD_ENTRIES` is 50, and `holdEntry` checks the size before it calls either lambda. After fifty held entries, each further call costs a size comparison and then drops the entry unbuilt, as happens to every entry today.

The limit also forces a choice between keeping the oldest entries and keeping the newest. A ring buffer of the newest fifty would have to build the text of every entry for as long as the logger stays empty, since any of them could be the last. Keeping the oldest caps the total work, and it suits the purpose, because the beginning of the start-up sequence is what is otherwise lost. With 60 entries numbered from 1 and no adapter, entries 1 to 50 are held and 51 to 60 are dropped.

Holding and attaching must not overlap. If `dispatch` could see an empty set while another thread adds the first adapter and replays, the entry would land in `heldEntries` after the replay and stay there. `dispatch` already holds the monitor of `synchronizedAdapters` around its loop, so the emptiness check and `holdEntry` go inside that block. `addAdapter` takes the same monitor around its emptiness check, the insertion and the replay. `Collections.synchronizedSet` uses the wrapper itself as its mutex, and the monitor is reentrant, so the nested calls on the set are harmless.

Holding the monitor during the replay also settles the order. A thread that logs while `addAdapter` is replaying waits, and its entry arrives after the held ones. The price is that the thread calling `addAdapter` may deliver up to fifty entries before it returns. I accept that, because handing the work to another thread would bring an ordering problem with it and a scheduler that this class has no other need for.

If an adapter logs to the same logger during the replay, the set is no longer empty, so the nested call goes through the ordinary loop and never touches `heldEntries`. The replay removes each entry before delivering it, so nothing is delivered twice and the references are released along the way. The nested entry can appear between two held ones, which is reasonable, since it really is logged at that moment.

Failures need care in two places. If the adapter throws on one held entry, the remaining entries should still reach it, so `replayHeldEntries` catches around each delivery and ignores the failure in the same way as `addAdapter` does. If a message lambda throws while an entry is being held, nothing has been stored yet, because the `HeldEntry` is created only after both lambdas return. That exception is probably swallowed by `dispatch` itself, as the other entry points are meant never to disturb their callers, and the entry is simply lost.

Only the first adapter gets the replay. Giving it to every later adapter would mean keeping the held entries for the whole life of the logger, and an adapter attached an hour later would receive old lines as if they were fresh. The consequence is that the order of attachment matters for start-up entries, so the comment on `addAdapter` says so. Levels are filtered during the replay through `isLoggable`, because no adapter exists to ask when an entry is held. An entry that the first adapter refuses therefore still occupies one of the fifty places.

The static path stays out of this. The companion's registry gets a `LogcatAdapter` when it is created, so it does not begin empty in the way an instance can. Loggers created with a non-empty set never enter the holding branch either, because the class offers adapters a way in through `addAdapter` and I add no way out. For them, the only new work per entry is one `isEmpty` call.

Tests should attach a recording adapter to a logger created with `emptySet()` and check that earlier entries arrive first, in order, with their level, throwable and data intact. One case should change a captured variable between logging and attaching, and expect the old value in the text. Another should log 60 entries, expect the first 50, and confirm that the lambdas of the last ten never run. Further cases should cover an adapter that throws on one held entry but still gets the next, a level that the adapter refuses, and a second adapter that receives nothing from before its arrival.

@@ -2,11 +2,14 @@
  * Logging has two dispatch paths. A per-tag instance sends to its own synchronized,
  * insertion-ordered adapter set, while the companion routes through a shared AdapterRegistry
  * preloaded with a logcat adapter. All entry points reduce to dispatch, and messages and data are
- * lambdas, so their text is built only when an adapter accepts the level.
+ * lambdas, so their text is built only when an adapter accepts the level. The one exception is an
+ * instance without any adapter: it builds and holds its earliest entries, and replays them to the
+ * first adapter it is given.
  */
 package app.logging
 
 import logmodel.LogDataEntry
+import java.util.ArrayDeque
 import java.util.Collections
 
 class Logger private constructor(
@@ -23,9 +26,25 @@
             addAll(adapters)
         }
 
+    /**
+     * Entries logged while there is no adapter, oldest first. Guarded by the monitor of
+     * [synchronizedAdapters], so holding an entry cannot overlap with adding the first adapter.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
+
+    /**
+     * The first adapter of a logger that has none also receives the held entries, ahead of any
+     * newer entry. Adapters added after it receive new entries only.
+     */
     fun addAdapter(adapter: LogAdapter) {
         try {
-            synchronizedAdapters.add(adapter)
+            synchronized(synchronizedAdapters) {
+                val isFirstAdapter = synchronizedAdapters.isEmpty()
+                synchronizedAdapters.add(adapter)
+                if (isFirstAdapter) {
+                    replayHeldEntries(adapter)
+                }
+            }
         } catch (_: Throwable) {
             // no op
         }
@@ -48,6 +67,10 @@
             // Iterating a synchronized set requires holding its monitor; without it, a concurrent
             // addAdapter could break the loop midway.
             synchronized(synchronizedAdapters) {
+                if (synchronizedAdapters.isEmpty()) {
+                    holdEntry(level, e, logData, message)
+                    return
+                }
                 for (adapter in synchronizedAdapters) {
                     if (adapter.isLoggable(level)) {
                         adapter.log(
@@ -66,6 +89,47 @@
         }
     }
 
+    /**
+     * Builds the text and data now, so that they describe the moment of the call and the lambdas
+     * are not retained. Once the limit is reached, entries are dropped without being built.
+     * The caller must hold the monitor of [synchronizedAdapters].
+     */
+    private fun holdEntry(
+        level: Int,
+        e: Throwable?,
+        logData: () -> List<LogDataEntry>,
+        message: () -> String
+    ) {
+        if (heldEntries.size >= MAX_HELD_ENTRIES) return
+        heldEntries.addLast(
+            HeldEntry(level = level, message = message(), logData = logData().toList(), e = e)
+        )
+    }
+
+    /**
+     * Empties [heldEntries] into the adapter. A failure on one entry does not cost the others.
+     * The caller must hold the monitor of [synchronizedAdapters].
+     */
+    private fun replayHeldEntries(adapter: LogAdapter) {
+        while (heldEntries.isNotEmpty()) {
+            val entry = heldEntries.removeFirst()
+            try {
+                if (adapter.isLoggable(entry.level)) {
+                    adapter.log(
+                        level = entry.level,
+                        tag = tag,
+                        subTag = subTag,
+                        message = entry.message,
+                        logData = entry.logData,
+                        e = entry.e
+                    )
+                }
+            } catch (_: Throwable) {
+                // no op
+            }
+        }
+    }
+
     fun logWithLevel(level: Int, message: () -> String) {
         dispatch(level, message = message)
     }
@@ -73,6 +137,14 @@
     fun logDefault(message: () -> String) {
         dispatch(message = message)
     }
+
+    // An entry whose text and data are already built, waiting for the first adapter.
+    private class HeldEntry(
+        val level: Int,
+        val message: String,
+        val logData: List<LogDataEntry>,
+        val e: Throwable?
+    )
 
     companion object {
         /**
@@ -83,6 +155,12 @@
             addAdapter(LogcatAdapter())
         }
 
+        /**
+         * Limits both the memory and the text building spent on a logger that never gets an
+         * adapter.
+         */
+        private const val MAX_HELD_ENTRIES = 50
+
         fun addAdapter(logAdapter: LogAdapter) {
             adapterRegistry.addAdapter(logAdapter)
         }
@@ -114,7 +192,8 @@
 
         /**
          * Each call builds a separate Logger, and adapters added to it later do not reach the
-         * global registry.
+         * global registry. With an empty set, the Logger holds its earliest entries, up to
+         * [MAX_HELD_ENTRIES], for the first adapter added to it.
          */
         fun createLogger(
             tag: String,
